The login failure screen only goes away when the user taps OK; the back key does nothing. When someone is signed out because the account was used on another device, or because usage has expired, and the phone is left unattended, it stays on this message. Callers should be able to ask for the screen to return to the login page by itself after a given number of seconds, with the OK button showing the time left. Tapping OK must still work at any moment. Callers that don't ask for this must see exactly today's behaviour.

Today `onCreate` inflates the layout, runs `clearLoginData`, puts the `desc` extra into `tv_desc`, and gives `tv_ok` a click listener. That listener calls `finish()` and `finishAffinity()`, then starts `B1_LoginAty`. `onKeyDown` always returns false without calling super, so the back key is swallowed. Tapping OK is the only way off the screen. Two places open this activity: the base activity when the account logs in on another device, and the login screen when usage has expired. Both pass only `desc`.

That is fine when the user is watching. But this screen appears without being asked for, often while the app is open and unattended. It then sits there until someone taps. An optional automatic return, started by the caller, fills that gap without touching the sign-out logic.

I want the option to be a caller's choice, carried on the intent like `desc`. I'll add a public constant for the extra's key so callers don't repeat a bare string. The value is an int number of seconds. A missing value, zero or a negative number means no countdown, and that keeps both existing callers exactly as they are. I won't make the countdown the default. A hard-coded timeout would change what the two existing messages do, and the task rules that out.

First I pull the OK action into one method that both the button and the countdown call. Otherwise the three calls would be duplicated, and the two paths could drift apart. The method keeps the same order: `finish()`, then `finishAffinity()`, then start `B1_LoginAty` with `mContext`. It also needs a flag so it runs only once. With a countdown, a user can tap OK in the same instant the last tick fires. Without the flag that would launch the login screen twice. The flag also covers a fast double tap, which today can reach the listener a second time before the activity is gone. Before leaving, the method removes any pending tick, so nothing fires after the user chose to leave.

For the timing I'll use an `android.os.Handler` created as a field, plus one `Runnable` that posts itself every 1000 ms. The handler is built when the activity is constructed, which happens on the main thread, so ticks run on the UI thread and can touch `tv_ok` directly. Neither a `CountDownTimer` nor a `Timer` is used anywhere in this file. A self-posting runnable is the smallest thing that is easy to cancel: one `removeCallbacks(countdownTick)` call stops it. That needs one new import, `android.os.Handler`.

The button has to show the time left. I don't want to hard-code a label, because the text of `tv_ok` comes from the layout and I shouldn't assume what it says. So when the countdown starts I take `tv_ok.getText()` once as the base label. Each update then sets the base label followed by the remaining seconds in parentheses. I capture the base only once, at the start, so the suffix never piles up on itself.

Each tick decrements the counter. If the counter has reached zero or below, the tick calls the shared return method and stops. Otherwise it refreshes the label and posts itself again one second later.

Take an intent with `desc` set to the expiry text, the new extra set to 5, and a layout label of "确定". The button shows "确定(5)" at once, then "确定(4)", "确定(3)", "确定(2)", "确定(1)" one second apart. At the fifth tick the counter hits 0 and the activity returns to the login page. That is about five seconds in total, matching the number asked for. Now take an intent exactly like the base activity's today, with only `desc`. `getIntExtra` returns the default 0, the start method returns at once, the label is never touched and nothing is posted. The screen behaves as it does now.

A few more cases. An extra of 1 shows "(1)" and leaves after one second. A tap during the countdown leaves immediately and cancels the pending tick. The activity can also be destroyed another way while a tick is pending, for example by a configuration change or `finishAffinity` from elsewhere in the task. For that I'll add an `onDestroy` override that removes the callbacks before calling super. Then a late tick can't run against a dead activity or start the login screen from one. On recreation `onCreate` runs again, so the countdown starts over from the full value. That matches how `clearLoginData` already runs again there. I accept this rather than saving the remaining seconds in state.

Some things stay as they are on purpose. `onKeyDown` keeps swallowing the back key. The countdown is an extra way out, not a reason to change what back does. `clearLoginData` and `bindJpush` are untouched, and so is the moment the sign-out happens: still in `onCreate`, before any countdown starts. `onResume` still plays the layout animation. The class comment at the top says the OK button is what returns to `B1_LoginAty`. It becomes incomplete, so I'll extend it to mention the optional countdown and its extra.

A test should launch the activity with the extra set to a small value, say 2. It should check that the button label ends in "(2)", then "(1)", and that after the time runs out the login activity is started exactly once. A second case taps OK just before the last tick and checks for exactly one start of the login activity and no later label change. A third case launches without the extra and checks that the label is unchanged and no start happens until OK is tapped.

@@ -3,12 +3,14 @@
  * clearLoginData before showing the message. clearLoginData first unregisters push delivery
  * through JPush, the server and an XMPP message, then blanks the stored login content, logs out,
  * disconnects XMPP and resets Const.comId. The OK button closes this task's activities and returns
- * to B1_LoginAty.
+ * to B1_LoginAty. If the caller passes EXTRA_AUTO_RETURN_SECONDS with a positive value, the OK button
+ * shows the remaining seconds and the same return happens by itself when they run out.
  */
 package com.torvero.youke_android_client.ui.b;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,14 @@
 public class LoginErrorAty extends BaseActivity {
 	private LinearLayout ll_layout;
 	private TextView tv_ok,tv_desc ;
+
+	/** 可选：自动返回登录页的倒计时秒数，不传或小于等于0则不自动返回 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+	private final Handler countdownHandler = new Handler();
+	private CharSequence okText;
+	private int secondsLeft;
+	private boolean returning;
  	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				finishAffinity();
-				startActivity(new Intent(mContext, B1_LoginAty.class));
+				returnToLogin();
 			}
 		});
 		
+		startAutoReturn(getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0));
+	}
+
+	/**
+	 * 返回登录页（按钮与倒计时共用，只执行一次）
+	 */
+	private void returnToLogin() {
+		if (returning) {
+			return;
+		}
+		returning = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		finish();
+		finishAffinity();
+		startActivity(new Intent(mContext, B1_LoginAty.class));
+	}
+
+	/**
+	 * 开始自动返回倒计时
+	 */
+	private void startAutoReturn(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		okText = tv_ok.getText();
+		secondsLeft = seconds;
+		updateOkText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				returnToLogin();
+				return;
+			}
+			updateOkText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * 在确定按钮上显示剩余秒数
+	 */
+	private void updateOkText() {
+		tv_ok.setText(okText + "(" + secondsLeft + ")");
 	}
  	
  	/**
@@ -122,6 +178,12 @@
 		Animation anim =  AnimationUtils.loadAnimation(this, R.anim.login_error_anim);
 		ll_layout.startAnimation(anim);
 	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
  	
 	
 	@Override
